The filled rounded rectangle command can only draw circular corners. It takes a single radius, and that one value is used for both the horizontal and the vertical rounding. Wider or flatter shapes often look better with elliptical corners, for example a soft horizontal curve with a shallow vertical one. There is no way to ask for that today.

Please accept an optional ninth parameter for a separate vertical corner radius. Existing eight-parameter commands must render exactly as they do now. When the new value is left empty, it should behave as if it were missing.

Today `parseParemeters` reads eight positional values. The fifth one, `Radius`, is parsed with `Integer.parseInt` into `m_radius`. The SVG template `SVG_SHAPE_DEFAULT` writes `rx=\"@r@\" ry=\"@r@\"`, and `render2SVG` replaces `@r@` once with `m_radius`. Both attributes therefore always get the same number. The comment at the top of the render block says this outright: one radius gives equal corner rounding on both axes. SVG supports separate `rx` and `ry` on a `rect`, so the command simply exposes less than the output format allows.

The need is a second, independent vertical radius. Any value after the eighth is never read today, so an extra parameter is silently ignored. That makes an optional ninth parameter a safe extension. No existing command string carries meaningful data there, and the command name and the first eight positions keep their meaning.

I could instead make the existing radius accept a form like "10/4". That would change how the fifth parameter is parsed and would break the plain-integer rule the comment states. A separate positional value follows the pattern every other value in this command already uses. I also don't want to turn the radius into an `IntParameter` with percentages here. It would be unclear whether a percentage refers to the width or the height, and that is a different feature.

In the template, only the `ry` attribute changes, to a new placeholder `@ry@`, and `rx` keeps `@r@`. The substitution is plain `String.replace`, so I checked that the placeholders can't collide. "@ry@" does not contain the substring "@r@", because the character after "r" is "y" and not "@". That means the order of the replace calls doesn't matter. The new value lives in a field `m_radiusY` next to `m_radius`. Both the template and the field have package visibility, and I don't expect other classes to depend on the exact template text.

When parsing, after the border colour is read, I check `parameters.size() > 8` and whether the ninth entry is non-empty, using the same `Utils.isNotEmptyOrNull` helper the fill colour fallback already uses. If both hold, the value goes through `Integer.parseInt`, like the other radius. Otherwise `m_radiusY` takes `m_radius`. An empty ninth slot, as in "...,rgb(0,0,0),", then behaves like a missing one, which is what the task asks for. A non-numeric ninth value throws a `NumberFormatException`, as a bad fifth value does today. The existing comment says the parser then drops the whole command, so bad input is treated the same way as before. I don't trim the value, because no other parameter here is trimmed either, and any whitespace handling probably already happens in the parser.

Several comments become inaccurate and need fixing. The parse comment says there must be exactly eight parameters, and it should now say eight, with an optional ninth that is also a plain integer. The render comment about equal rounding should explain that `@r@` and `@ry@` carry the two radii and are only equal when no ninth value is given. The Javadoc pattern gets a bracketed `[,RadiusY]`, and there is a new description line below the `Radius` entry.

Here is an example: filledroundedrectangle(0,0,100,50,10,rgb(255,0,0),1,rgb(0,0,0)). Both now and afterwards, the output contains rx="10" ry="10", because `m_radiusY` falls back to 10. With a ninth value, as in filledroundedrectangle(0,0,100,50,10,rgb(255,0,0),1,rgb(0,0,0),4), the current code ignores the 4 and still writes rx="10" ry="10". The new code writes rx="10" ry="4". The x, y, width, height, fill, stroke-width and stroke values are unaffected in both cases, because those replacements don't change.

A test should pin down four cases. Eight parameters must produce equal rx and ry. Nine parameters must produce the distinct ry. An empty ninth parameter must fall back to the horizontal radius. A non-numeric ninth parameter must make `parseParemeters` throw. The test should also render with `compensateOffset` on and off, to confirm that the offset still applies only to x and y.

@@ -13,11 +13,12 @@
  * 
  * Underlying String-Patten: 
  * <pre>
- >     filledroundedrectangle(StartX,StartY,Width,Height,Radius,FillcolorRGB,Linethickness,BordercolorRGB)
+ >     filledroundedrectangle(StartX,StartY,Width,Height,Radius,FillcolorRGB,Linethickness,BordercolorRGB[,RadiusY])
  *
  * StartX/StartY = Positiondefinition for the Startingpoint StartX,StartY is a base position for rectanglecoordinates. It can be positive or negative and is accepted as pure value or percentage-value. 
  * Width/Height =  (Size of rectangle) Is accepted as pure value or percentage-value 
  * Radius =  (Radius of sides) Is accepted as pure value 
+ * RadiusY = (Optional vertical radius of sides) Is accepted as pure value. If missing or empty, Radius is used for both axes.
  * FillColor-RGB/BorderColor-RGB = Color definition in HTML-Style rgb Codes like "rgb(0,0,0)" for black, "rgb(255,255,255)" for white. An empty FillColor defaults to white. 
  * Line-Thickness = How thick is the line. 1 for Mini-Line - higher numbers for thicker lines like "2" for ca. 2 pixel height or "5" for greater picture elements. 
  >
@@ -27,7 +28,7 @@
 {
     public static final String FUNCTION_NAME = "filledroundedrectangle";
 
-    static final String SVG_SHAPE_DEFAULT = "<rect x=\"@x@\" y=\"@y@\" rx=\"@r@\" ry=\"@r@\"  width=\"@w@\" height=\"@h@\" style=\"fill:@f@;stroke-width:@l@;stroke:@b@\"/>\n";
+    static final String SVG_SHAPE_DEFAULT = "<rect x=\"@x@\" y=\"@y@\" rx=\"@r@\" ry=\"@ry@\"  width=\"@w@\" height=\"@h@\" style=\"fill:@f@;stroke-width:@l@;stroke:@b@\"/>\n";
 
     IntParameter m_x;
 
@@ -38,6 +39,9 @@
     IntParameter m_height;
 
     int m_radius;
+
+    // vertical corner radius, equals m_radius unless a ninth parameter is given
+    int m_radiusY;
 
     String m_filledColor;
 
@@ -55,9 +59,10 @@
     @Override
     public IDrawCommand parseParemeters(List<String> parameters)
     {
-        // There must be exactly eight positional parameters. With fewer, get throws and the whole
-        // command is dropped by the parser. Radius and line thickness must be plain integers, with
-        // no percentage allowed.
+        // There must be eight positional parameters, optionally followed by a ninth. With fewer
+        // than eight, get throws and the whole command is dropped by the parser. Radius, line
+        // thickness and the optional vertical radius must be plain integers, with no percentage
+        // allowed.
         m_x = new IntParameter(parameters.get(0));
         m_y = new IntParameter(parameters.get(1));
         m_width = new IntParameter(parameters.get(2));
@@ -70,6 +75,12 @@
             m_filledColor = "rgb(255,255,255)";
         m_lineThickness = Integer.parseInt(parameters.get(6));
         m_borderColor = parameters.get(7);
+        // The optional ninth parameter gives a separate vertical corner radius. When it is missing
+        // or empty, the vertical radius equals the horizontal one, so corners stay circular.
+        if (parameters.size() > 8 && Utils.isNotEmptyOrNull(parameters.get(8)))
+            m_radiusY = Integer.parseInt(parameters.get(8));
+        else
+            m_radiusY = m_radius;
         return this;
     }
 
@@ -78,8 +89,8 @@
     {
         try
         {
-            // Each placeholder is replaced by string substitution. Because rx and ry both use @r@,
-            // one radius gives equal corner rounding on both axes.
+            // Each placeholder is replaced by string substitution. @r@ carries the horizontal and
+            // @ry@ the vertical corner radius; without a ninth parameter both hold the same value.
             String frag = SVG_SHAPE_DEFAULT;
 
             // Only the position is shifted by the export offset. Width and height are relative
@@ -100,6 +111,7 @@
             frag = frag.replace("@f@", m_filledColor);
             frag = frag.replace("@l@", m_lineThickness + "");
             frag = frag.replace("@r@", m_radius + "");
+            frag = frag.replace("@ry@", m_radiusY + "");
             frag = frag.replace("@b@", m_borderColor + "");
             sb.append(frag);
         }
